The French messages for the index tuning wizard contain mistakes that users can see. Message 1006 calls the wizard by a different name than message 1003 does, 1013 has a grammar error, and 1007 lacks an accent and a preposition. The table is also hard to check, because 1002 to 1005 come after 1013 and nothing separates error messages from progress texts and labels. Please correct the wording of those three messages, put the rows in numerical order and make the groups easy to see. Every key must stay, and all other texts must read exactly as they do today.

The table mixes two problems that feed each other. Its rows run 1000, 1001, then 1006 to 1013, then 1002 to 1005, then the 3000s. The Javadoc even explains that this is allowed because the rows end up in a map. That is true for lookups, but it doesn't help anyone proofreading the French, and the wording slips sit in the block that is out of place.

The clearest slip is the name of the wizard. Message 1003 says "l'assistant Réglage des index", while 1006 tells the user to select a database before starting "l'assistant Réglage de l'index". Someone who meets both messages could reasonably wonder whether they concern the same tool. I settle on the plural form, because 1003 already uses it twice and it describes a wizard that deals with indexes in general. Only 1006 has to change.

The other two are plain French. In 1013, "n'est pas parvenu a valider" uses the verb form "a" where the preposition "à" is required. In 1007, "Echec" lacks the accent on its capital, and "Le nom utilisateur" should read "Le nom d'utilisateur". For example, getString("1013") gives a text ending in "parvenu a valider le référentiel." today and will give one ending in "parvenu à valider le référentiel.". For "1007", the first line will begin with "Échec de la connexion" instead of "Echec de la connexion", and the second with "Le nom d'utilisateur".

The new apostrophe in 1007 needs some care. The Javadoc says that only the messages with a {0} placeholder, 1000 and 1005, double their apostrophes, since a single one opens quoted text in a MessageFormat pattern. Message 1007 has no placeholder, so it follows the same rule as 1001 and 1006 and takes a single apostrophe. Doubling it would probably show two apostrophes to the user. If some caller does format every message regardless of placeholders, 1001 and 1006 already have the same difficulty, so 1007 would not introduce a new kind of failure.

For the order, I move 1006 to 1013 below 1005 rather than lifting 1002 to 1005 up. The result is the same sequence, but the rows that move include the ones whose wording I am correcting anyway, and 1002 to 1005 stay exactly where they are. I could correct the three texts in place and leave the order alone, but the next reviewer would still have to jump around the table to compare neighbouring numbers. Moving the rows cannot affect a lookup by key, because the position of a row plays no part in it.

I also want the groups visible inside the table. A short comment above 1000, one above 3000 and one above 3004 separate the setup, login and repository messages from the stop and cleanup texts, and those from the save and implement labels. Splitting the table into several arrays would show the same thing, but getContents would then have to join them, which is too much machinery for a list this short. The Javadoc sentence that excuses the old order becomes false, so it has to go. In its place I state the key order, keep the warning about repeated keys, and record the name of the wizard so that it does not drift again.

A few things stay as they are on purpose. The line breaks inside 1006, including the blank line between its two sentences, remain, because a dialog may have been laid out around them. I also leave "mise en oeuvre" in 3004 without the ligature: that character does not exist in ISO-8859-1, and I would have to check the build's source encoding first. The capital É and the à carry no such risk, since both exist there.

A test should load the bundle for the French locale and check that all keys from 1000 to 1013 and from 3000 to 3006 resolve. It should pin the new texts of 1006, 1007 and 1013, and check that 1003 and 1006 both contain "Réglage des index". Walking the rows returned by getContents and requiring strictly increasing keys would protect the order and catch a repeated key as well. Formatting 1005 with a library name should still print a single apostrophe in "l'une", which confirms that the placeholder rule is intact.

@@ -19,39 +19,46 @@
    /**
     * Entries with a {0} placeholder, 1000 and 1005, write '' for each apostrophe because in
     * java.text.MessageFormat patterns a single apostrophe opens quoted text while '' prints one.
-    * Rows are loaded into a map, so 1002 to 1005 may come after 1013, and a repeated key would
-    * keep only its last value.
+    * Rows stand in key order, grouped under short comments. Lookups go through a map and do not
+    * depend on that order, but a repeated key would keep only its last value, and in key order
+    * the repeat stands next to the first row. The wizard is called "Réglage des index" in every
+    * message that names it.
     */
    static final Object[][] contents = {
+      // Setup, login and repository problems
       { "1000", "Répertoire d''origine ORACLE_HOME non valide.\n" +
                 "La valeur actuelle d''ORACLE_HOME est : {0}."
       },
       { "1001", "Informations d'identification et de connexion au référentiel non valides" },
-      { "1006",
-         "Assurez-vous qu'une base de données Oracle dotée d'informations d'identification et de connexion valides est \n" +
-         "sélectionnée avant de lancer l'assistant Réglage de l'index.\n\n" +
-         "Pour paramétrer les informations d'identification et de connexion, utilisez l'option Préférences du \n" +
-         "menu Configuration de la console." },
-      { "1007",
-         "Echec de la connexion à la base de données cible.\n" +
-         "Le nom utilisateur et le mot de passe ne sont pas disponibles."
-      },
-      {"1008","Connexion à la base de données cible perdue"},
-      { "1009", "Création ou mise à niveau du référentiel annulée" },
-      { "1010", "Le référentiel existant n'est pas compatible et ne peut pas être mis à niveau." },
-      {"1011", "Les informations d'identification et de connexion au référentiel ne sont pas valides."},
-      {"1012", "La configuration de Repository Manager est incorrecte."},
-      {"1013", "Repository Manager n'est pas parvenu a valider le référentiel."},
       { "1002", "Informations d'identification et de connexion au domaine Oracle Management Server non valides"},
       { "1003", "L'assistant Réglage des index n'a pas pu se connecter à Oracle Management Server. "+
                 "Fermez la console (ou Expert) et reconnectez-vous à un serveur Oracle Management Server "+
                 "actif avant de démarrer l'assistant Réglage des index."},
       { "1004", "Erreur lors de l'extraction des informations d'identification et de connexion depuis Oracle Management Server" },
       { "1005", "La bibliothèque de liaisons dynamiques {0} ou l''une des bibliothèques de liaisons dynamiques dépendantes est introuvable." },
+      { "1006",
+         "Assurez-vous qu'une base de données Oracle dotée d'informations d'identification et de connexion valides est \n" +
+         "sélectionnée avant de lancer l'assistant Réglage des index.\n\n" +
+         "Pour paramétrer les informations d'identification et de connexion, utilisez l'option Préférences du \n" +
+         "menu Configuration de la console." },
+      { "1007",
+         "Échec de la connexion à la base de données cible.\n" +
+         "Le nom d'utilisateur et le mot de passe ne sont pas disponibles."
+      },
+      { "1008", "Connexion à la base de données cible perdue" },
+      { "1009", "Création ou mise à niveau du référentiel annulée" },
+      { "1010", "Le référentiel existant n'est pas compatible et ne peut pas être mis à niveau." },
+      { "1011", "Les informations d'identification et de connexion au référentiel ne sont pas valides." },
+      { "1012", "La configuration de Repository Manager est incorrecte." },
+      { "1013", "Repository Manager n'est pas parvenu à valider le référentiel." },
+
+      // Stop and cleanup steps
       { "3000", "Arrêt de l'opération en cours. Veuillez patienter..."},
       { "3001", "*** Opération en cours arrêtée ***" },
       { "3002", "Opération en cours arrêtée. Nettoyage des données temporaires." },
       { "3003", "Nettoyage terminé" },
+
+      // Save and implement labels
       {"3004", "Enregistrer le script de mise en oeuvre" },
       {"3005", "Mettre en oeuvre les recommandations" },
       {"3006", "Enregistrer la session de réglage Oracle Expert" }
